The share reference block always sends a tap on its title straight to the book or lesson detail screen. A screen that embeds the block has no say in this. It cannot do something of its own first, go somewhere else, or show the title as plain text where a link makes no sense, such as on a page already about that book.

Let the embedding screen handle title taps for books and lessons, or turn the title link off. Either choice should work before or after a share is bound and survive rebinding. Screens that choose nothing must behave as today.

The block shows what a share refers to, and its title is the only part these lines make tappable. Both branches of setShareReferInfo, the one for books and the one for lessons, finish by putting an anonymous click listener on share_book_tv. That listener calls StudyNavigation directly, so the destination is decided inside the layout and nothing outside it takes part.

That is fine for a feed, where jumping to the book or lesson is the natural thing. It is awkward elsewhere. A page that is already about a given book gains nothing from a title that opens the same book again. A screen that wants to save a draft or stop a playing recording before leaving has no moment in which to do it.

A host cannot work around this cleanly from outside. share_book_tv is protected, so an ordinary activity cannot reach it. Even a subclass that replaced the click listener would lose its own on the next bind of a book or lesson share, because each such bind installs a fresh one. The choice has to live in the layout, next to the code that installs the tap.

I see two separate wishes. One is to take part in the tap: the host hears about it and either handles it or lets the usual navigation go ahead. The other is to have no tap at all. A callback that swallows everything is a poor stand-in for the second, since the title would still be clickable and would still consume the touch. In a list row, the user would press the title and the row would not react. So I want a callback and a switch.

For the callback I use an interface with one method for books and one for lessons, each receiving the share and returning a boolean. True means the host has dealt with the tap; false means the detail screen opens as usual. This follows the platform habit for long clicks and touches. Two methods spare the host from interpreting the refer type string itself, and the layout already knows at bind time which branch it is in.

The alternative is to pass the host a single share and let it work out the kind. That would copy the type check into every screen that cares, including the parse against LessonDetail.LESSON_TYPE that the lesson branch performs. Handing out the protected TextView would be worse still, because the host would then compete with the bind over who sets the listener last.

Since the host may set its choice before or after binding, the layout has to remember what the title points at. I keep the share and whether it is a book in two fields, written by the book and lesson branches. The switch is a third field that starts as true, and the callback a fourth that starts as null. With those starting values, a layout that is never configured takes the old path.

The two anonymous listeners then become one. Each branch calls a small helper that records the share and its kind and applies the current switch. The listener reads the fields when the tap happens and hands over to a method that asks the host first and navigates second. Having one such place matters here: if each branch consulted the callback for itself, books and lessons could easily drift apart.

Take a book share whose refer id is 42. Today a tap calls gotoBookDetail with the context and the string "42". With no callback set, the new path makes exactly that call. If the callback returns false from the book method, the call also happens, after the host has had its turn. If it returns true, gotoBookDetail is not called. With the link off, the title has no click listener and is not clickable, so neither the host nor the navigation hears anything.

A lesson share with refer id 7 goes the same way. Today it leads to gotoLessonDetail with "7" and the share's refer type, and the type is read when the tap happens, not when the share is bound. I keep that timing, along with the argument order and the string conversion, so an unconfigured lesson title cannot be told apart from the present one.

Turning the link off needs one platform detail. Setting a click listener also marks a view as clickable, but setting it to null does not undo that. If I only cleared the listener, the title would keep eating touches. I therefore call setClickable(false) as well. Turning the link back on installs the listener again, which restores the clickable state by itself. If it is turned on before any share is bound, there is nothing to open yet, so the title stays inert until a bind supplies a share.

Rebinding is the other case to get right. The header comment promises that one instance can be rebound to different shares, so the switch and the callback belong to the layout and not to the share. A second bind replaces the remembered share and leaves both choices alone. A null share returns early from setShareReferInfo, so the previous title keeps its target, which matches the existing comment that such a call leaves whatever the previous bind showed.

Several item layouts create a ShareReferLayout and call setShareReferInfo on it at once, and the share detail activity does the same bind on its own instance. None of them need to change, since the constructors and that method keep their signatures. I leave the title's colours and text style alone when the link is off. Whether the layout resource styles it as a link still has to be checked by whoever first uses the switch. The header comment says flatly that the title opens the detail screen, so it has to mention the two exceptions.

A test should pin the default first: a book tap and a lesson tap with nothing configured reach the same navigation calls with the same arguments. Then a callback returning true should block navigation and one returning false should let it through, with the right method called for each kind. For the switch, I would check that turning it off after a bind makes the title unclickable, that it stays so after binding another share, and that turning it on again makes a tap act on the share bound last.

@@ -2,7 +2,9 @@
  * Shows what a share refers to, either a book or a lesson, with author, title, time, address and
  * reading progress. setShareReferInfo starts from a hidden state on every call and shows the block
  * only for a book reference or a recognised lesson type, so one instance can be rebound to
- * different shares. The title opens the book or lesson detail screen for the referenced id.
+ * different shares. The title opens the book or lesson detail screen for the referenced id, unless
+ * the host screen handles the tap through an OnReferClickListener or turns the title link off.
+ * Both choices belong to the layout, not to the share, so they survive rebinding.
  */
 package com.raltevia.weixue.definedview.share;
 
@@ -32,11 +34,34 @@
 	private TextView share_refer_time;
 	private TextView share_refer_address;
 	
+	// What the title points at: the last bound book or lesson share, and which of the two it is.
+	private Share referShare;
+	private boolean referIsBook;
+	
+	private boolean titleLinkEnabled = true;
+	private OnReferClickListener onReferClickListener;
+	
 	/**
 	 * Format strings for the time and address rows; each %s receives the raw value from the share.
 	 */
 	public String timeFomat = "时间：%s";
 	public String addressFormat = "地点：%s";
+	
+	/**
+	 * Lets the host screen act on a tap on the title before the detail screen is opened.
+	 */
+	public interface OnReferClickListener {
+		
+		/**
+		 * @return true if the tap is handled, false to open the book detail screen as usual
+		 */
+		boolean onReferBookClick(Share share);
+		
+		/**
+		 * @return true if the tap is handled, false to open the lesson detail screen as usual
+		 */
+		boolean onReferLessonClick(Share share);
+	}
 	
 	public ShareReferLayout(Context context) {
 		super(context);
@@ -64,6 +89,23 @@
 		read_percent = (TextView) findViewById(R.id.read_percent);
 	}
 	
+	/**
+	 * Sets who is asked first when the title is tapped; null restores the plain navigation. May be
+	 * called before or after setShareReferInfo.
+	 */
+	public void setOnReferClickListener(OnReferClickListener listener) {
+		this.onReferClickListener = listener;
+	}
+	
+	/**
+	 * Turns the title link on or off; it is on by default. When off, the title is plain text and
+	 * leaves taps to the views behind it. May be called before or after setShareReferInfo.
+	 */
+	public void setTitleLinkEnabled(boolean enabled) {
+		this.titleLinkEnabled = enabled;
+		applyTitleLink();
+	}
+	
 	public void setShareReferInfo(final Share share){
 		// A null share leaves whatever the previous bind showed.
 		if (null == share)
@@ -93,13 +135,8 @@
 				setTimeAddresShowOrHide(share);
 				this.setVisibility(View.VISIBLE);
 
-				// Set again on every bind, replacing the previous share's listener.
-				share_book_tv.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							StudyNavigation.gotoBookDetail(getContext(), ""+share.getRefer_id());
-						}
-				});
+				// Set again on every bind, replacing the previous share as the title's target.
+				setTitleTarget(share, true);
 			}else if (LessonDetail.LESSON_TYPE.parseType(share.getRefer_type()) != LessonDetail.LESSON_TYPE.UNDEFINED) {	//课程
 				if(StringUtils.getLength(share.getRefer_author()+share.getRefer_name())>24){
 					refer_ll.setOrientation(LinearLayout.VERTICAL);
@@ -114,12 +151,7 @@
 				setTimeAddresShowOrHide(share);
 				this.setVisibility(View.VISIBLE);
 
-				share_book_tv.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						StudyNavigation.gotoLessonDetail(getContext(), share.getRefer_id()+"", share.getRefer_type());
-					}
-				});
+				setTitleTarget(share, false);
 			}
 		}
 		
@@ -165,4 +197,42 @@
 			share_refer_address.setVisibility(View.GONE);
 		}
 	}
+	
+	private void setTitleTarget(Share share, boolean isBook){
+		referShare = share;
+		referIsBook = isBook;
+		applyTitleLink();
+	}
+	
+	private void applyTitleLink(){
+		if(titleLinkEnabled && referShare != null){
+			share_book_tv.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openRefer(referShare, referIsBook);
+				}
+			});
+		}else{
+			// Clearing the listener alone would leave the title clickable and swallowing taps.
+			share_book_tv.setOnClickListener(null);
+			share_book_tv.setClickable(false);
+		}
+	}
+	
+	/**
+	 * Asks the host's listener first and opens the detail screen only if the tap is not handled.
+	 */
+	private void openRefer(Share share, boolean isBook){
+		if(onReferClickListener != null){
+			boolean handled = isBook ? onReferClickListener.onReferBookClick(share)
+					: onReferClickListener.onReferLessonClick(share);
+			if (handled)
+				return;
+		}
+		if(isBook){
+			StudyNavigation.gotoBookDetail(getContext(), ""+share.getRefer_id());
+		}else{
+			StudyNavigation.gotoLessonDetail(getContext(), share.getRefer_id()+"", share.getRefer_type());
+		}
+	}
 }
